When an opt-in request fails and no OptInCallback turns up, the failure handler throws a NullPointerException and the fragment stays marked as requesting, so one failed request becomes a crash and a stuck toggle. The search also gives up too early: it scans the activity's fragments only in an AppCompatActivity, so a callback sitting in a plain FragmentActivity is missed.

A failed request should end the requesting state whether or not there is a callback, without throwing for a missing one, and the activity's fragments should be searched in any FragmentActivity. The search order should stay the same.

The handler has three duties once a request fails: log the throwable, tell the nearest OptInCallback to cancel, and pass false to OptInToggleFragment.setRequesting. OptInToggleFragment registers it as the error handler of its setOptInSettings request, so this is where a failed save gets wound up. The third duty matters regardless of the second, because the request is over whether or not anyone is listening for a cancel.

Today the third duty depends on the second. After the search, a null callback leads to Intrinsics.throwNpe(), and both callback.onCancel() and the setRequesting call come after it. A miss therefore skips the reset and also throws out of an error handler. The user's real problem, a request that did not go through, is replaced by a NullPointerException that says nothing about it, and the fragment is still marked as requesting.

The search also produces misses it need not. The step that scans the activity's fragments is guarded by oneHeight instanceof AppCompatActivity, and the comment justifies this by saying only that class exposes the support fragment manager. That is not so: getSupportFragmentManager is a public method of FragmentActivity, and oneHeight is already declared as a FragmentActivity. The cast buys nothing, and the guard shuts out any host that extends FragmentActivity directly. Since a miss is what triggers the crash, I treat the two as one problem.

Take a toggle fragment in a plain FragmentActivity that is not itself a callback, where the fragment has no parent and getFragments() would return the toggle and a second fragment that implements OptInCallback. Under the present lines the instanceof test is false, the scan is skipped, and unless one of the toggle's own children qualifies, callback is null and the handler throws. Under the new lines oneHeight is non-null, the scan reaches the second fragment, its onCancel runs, and setRequesting receives false.

Now take an AppCompatActivity with no OptInCallback anywhere among the candidates. The present code scans everything, ends with null and throws, so the reset never happens. With the new code findCallback returns null, onCancel is skipped, and setRequesting(presenter, false) still runs. The throwable has already gone to LogFacade.error by then, so the original failure is on record either way.

The smallest repair would be to call setRequesting just before throwing. That clears the state but keeps the crash, and a missing listener is not a good reason to bring down a screen that is already handling an error. Wrapping only onCancel in a null check at the bottom would work too, but the short sequence that matters would still sit underneath a long nested search. I prefer to put the search into a private method that returns null on a miss, so that onFailure reads as log, cancel if possible, reset. The body of the search can stay where it is, at the same indentation.

The order of the two final steps stays as it is: onCancel first, then the reset. A callback may well navigate away or look at the fragment's state while cancelling, and swapping the calls could change what it sees. I also leave exceptions from onCancel alone. If a callback throws, the exception still propagates and the reset is skipped, just as now; that would be a fault in the callback, and hiding it here would be a separate decision.

Widening the scan can change results for some hosts beyond removing a crash. In a plain FragmentActivity, a callback among the activity's fragments now wins over one among the toggle's own children, because the documented order puts the activity's fragments first. That is the order already followed in an AppCompatActivity, so the two kinds of host become consistent. A detached fragment has a null activity, and the null test keeps it out of the scan as the instanceof test did.

One thing still has to be checked: setRequesting will now run in cases where it was never reached, including a fragment that is detached by the time the error arrives. The request is observed with a lifecycle owner, so late deliveries are probably rare, but the method should tolerate a fragment without a view. Several comments also need to follow the behaviour: the top one promises a NullPointerException, the one above the scan makes the wrong claim about AppCompatActivity, and the class description should mention the reset. The imports of AppCompatActivity and Intrinsics lose their last use.

Tests should pin down three cases. With no callback anywhere, invoke returns normally, the error is logged and the fragment is no longer requesting. With a callback beside the toggle in a plain FragmentActivity, its onCancel is called exactly once and the state is cleared. With an AppCompatActivity host and the same arrangement, the outcome is the same as before, which guards the search order against drifting. The constructor and invoke keep their signatures, so the fragment needs no change.

@@ -3,18 +3,16 @@
  * looks for the nearest OptInCallback and calls its onCancel, then passes false to
  * OptInToggleFragment.setRequesting for the fragment. Candidates are tried in order: the fragment,
  * its activity, its parent fragments, the activity's top-level fragments and one level below them,
- * and last the fragment's own children. When none qualifies it throws a NullPointerException,
- * after the error has been logged.
+ * and last the fragment's own children. When none qualifies there is nobody to cancel, and only
+ * the logging and the setRequesting call take place.
  */
 package app.onboarding2;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import app.log.LogFacade;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -22,13 +20,34 @@
  *
  *     Logs the error, then looks for the nearest OptInCallback:
  *     the fragment itself, its activity, then up the UI hierarchy.
+ *
+ *     The callback is told to cancel if there is one. The fragment stops being
+ *     marked as requesting with or without a callback.
  */
 public final class ThrowableRetryHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
 
     public final void onFailure(Throwable throwable) {
-        // Logged before the lookup, so the record survives a lookup that throws.
+        // Logged first, so the record survives whatever the lookup or the callback does.
         LogFacade.error(throwable);
 
+        OptInCallback callback = findCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
+
+        // Runs without a callback too: the request is over either way, and skipping this would
+        // leave the fragment marked as requesting.
+        OptInToggleFragment.setRequesting(presenter, false);
+    }
+
+    /**
+     * Find the nearest OptInCallback.
+     *
+     *     Candidates are tried in the order given at the top of this file.
+     *
+     * @return the first candidate that is an OptInCallback, or null when none qualifies
+     */
+    private OptInCallback findCallback() {
         OptInCallback callback = null;
 
         Object presenterView = presenter;
@@ -52,10 +71,10 @@
                     callback = (OptInCallback) node;
                 } else {
                     FragmentActivity oneHeight = presenter.getActivity();
-                    // Only an AppCompatActivity exposes the support fragment manager scanned here.
-                    // Other cases fall to the presenter's own children.
-                    if (oneHeight instanceof AppCompatActivity) {
-                        Iterable<Fragment> children = ((AppCompatActivity) oneHeight).getSupportFragmentManager().getFragments();
+                    // Every FragmentActivity exposes the support fragment manager scanned here.
+                    // A detached presenter has no activity, so there is nothing to scan for it.
+                    if (oneHeight != null) {
+                        Iterable<Fragment> children = oneHeight.getSupportFragmentManager().getFragments();
                         Fragment nodeOfInterest = null;
                         for (Fragment child : children) {
                             if (child instanceof OptInCallback) {
@@ -99,14 +118,7 @@
                 }
             }
         }
-        if (callback == null) {
-            // No callback found: a NullPointerException is thrown and the requesting reset below
-            // never runs.
-            Intrinsics.throwNpe();
-        }
-        callback.onCancel();
-
-        OptInToggleFragment.setRequesting(presenter, false);
+        return callback;
     }
 
     @Override
